The product list loads page after page into one long waterfall, but there is no way back to the beginning except flinging all the way up, which gets tedious after several pages. Users who reach the bottom, including the end of the list where only a toast appears, should get a quick way back to the first product. Tapping the title bar should also jump back to the top, as many list screens do. Nothing about how pages are requested, the intent extras the screen reads, or the end-of-list toast should change.

The screen today builds a MultiColumnListView with a zero-height header, attaches a ProductWaterfallAdapter over the products list and registers itself as the OnLoaderMoreListener. Every time the user scrolls to the bottom, onLoadMore runs. It either requests nextUrl without a dialog or, when nextUrl is the empty string, shows the loading_end toast and calls onLoadMoreComplete. Pages keep appending, so after a few of them the only way back to the first products is a long manual scroll. The title bar only shows text, and the one click the screen handles is the back button.

I want two entry points to the same action, a floating button over the list and a tap on the title, both landing on the first item. The floating button should not clutter the first screenful. It should appear only once the user has actually gone deep into the list.

The decision that needs the most care is when to show the button. The obvious approach is a scroll listener that shows the button past some first visible position. The list is a PLA view that delivers load-more events itself. It probably watches scrolling internally to decide when to call onLoadMore, so setting my own scroll listener risks replacing that internal one and breaking paging altogether. I avoid that. The file already receives a reliable signal that the user has scrolled to the bottom, which is onLoadMore. So the button becomes visible at the top of onLoadMore, in both branches. That covers a normal next-page request and also the end of the list, which is exactly where the user most needs a way back.

The button is created in code rather than in the layout, because the file can only rely on ids it already uses, title_tv, but_back and listView. I build a TextView with a centred label, white text and a translucent dark background from Color.argb. I attach it with addContentView using FrameLayout.LayoutParams anchored to the bottom right. The activity's content parent is, on the standard platform, a FrameLayout, so those params should position the view floating above the inflated layout. The swipe-back base class probably leaves that parent intact, which is worth checking on a device. Size and margin are 48 and 16 dp, converted with the display density and rounded by adding 0.5 before the cast, so the button is the same physical size on every screen. The label is a plain "TOP" literal. A new string resource would be nicer, but the file only references resources that already exist.

Clicks go through the existing onClick. The floating button has no id, so I compare the view against the field before the switch and return early. The title gets its own case on R.id.title_tv, which sits beside the existing but_back case, and the same switch style works because the file already switches on R.id values. Both paths call one small method that selects position 0 and hides the button again. The zero-height RelativeLayout header occupies position 0, so selecting it puts the list at its very top without an index shift. That is a case where the header matters, and selecting position 1 would be wrong.

I create the button inside initViews just before the load-more listener is registered. That way topButton exists before onLoadMore can possibly fire, and the click listener on the title is set right where the title text is set. The first-page request still goes out at the end of initViews with the dialog, exactly as before.

Take a concrete run. Suppose the first page arrives and the user never scrolls to the bottom. Today nothing extra is visible. With the change onLoadMore never fires, so the button stays GONE and the screen looks the same. A title tap selects position 0, which is already on screen, and hides a button that is already hidden, so it is harmless.

Now suppose three pages are loaded, the callback has left nextUrl as "", and the user scrolls to the bottom again. Today the loading_end toast appears, onLoadMoreComplete is called, and the user is stuck deep in the list. With the change the same toast and the same onLoadMoreComplete happen, and in addition the button becomes visible. Tapping it selects position 0, the header at the very top, and sets the button back to GONE. If the user then scrolls down to the end once more, onLoadMore fires again and the button reappears.

One edge case is accepted rather than solved. If the user reaches the bottom, sees the button and then scrolls back up by hand, the button stays visible until it is tapped. Fixing that would need scroll position tracking, which brings back the listener conflict above. A visible shortcut near the top is a small cost. The show method only touches visibility when the button is not already visible, so the repeated onLoadMore calls near the end of the list do not cause needless layout passes.

Another edge case is a tap on the button while a next-page request is in flight. setSelection only moves the viewport, and nothing about products, adapter or nextUrl is touched. The arriving page is appended by the callback as before, and the user can scroll down again to reach it. Nothing in loadProducts, ListProductCallback or the fields the callback probably reads changes, so the paging protocol stays the same. The intent extras read in initViews stay the same too, so the ad-click launcher that starts this screen with an Intent needs no change.

Beyond the code, the header comment at the top of the file describes the screen's behaviour. It gains a sentence about the floating button and the title tap so it does not silently omit them, and the onLoadMore comment is extended to say the button appears there. The new field and the two dp constants get short comments in the file's Javadoc style, and the constants are private static final so no other class can come to rely on them.

A test should pin down a few things. The button starts GONE after onCreate. It becomes VISIBLE after onLoadMore, both with a non-empty nextUrl and with "". A click on it, or on title_tv, leaves the list at position 0 and the button GONE. A Robolectric-style test can drive onLoadMore directly and then perform the clicks. For the end-of-list case it should also check that the loading_end toast is still shown and that no request goes out, since that behaviour must not change.

Finally, only platform classes are added to the imports, Color, Gravity and FrameLayout. The PLA library calls are limited to setSelection on the list, which the list inherits from its adapter-view base, plus the methods already in use.

@@ -3,12 +3,16 @@
  * isShowEmpty flag come from the starting intent. loadProducts sends the intent's parameters to a
  * url and hands the response to ListProductCallback. The first page uses the intent url with a
  * loading dialog, and later pages use nextUrl without one. An empty nextUrl marks the end of the
- * list.
+ * list. Once the user has scrolled to the bottom, a floating button appears that jumps back to
+ * the first item; tapping the title does the same.
  */
 package com.sytevio.commune.activity.mall;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,14 @@
 	 */
 	String nextUrl = "";
 	boolean showEmpty = false;
+	/**
+	 * Floating button that jumps back to the first item. It stays hidden until the user has
+	 * reached the bottom of the list once.
+	 */
+	private TextView topButton;
+	/** Side of the floating button and its distance from the screen edges, in dp. */
+	private static final int TOP_BUTTON_SIZE_DP = 48;
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
 
 	private void loadProducts(String url, boolean showDialog) {
 		// A fresh map is filled on each call, so a null map from the intent simply sends no
@@ -72,6 +84,7 @@
 		findViewById(R.id.but_back).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText(title);
+		titleText.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		products = new ArrayList<ProductModel>();
 		listView = (MultiColumnListView) findViewById(R.id.listView);
@@ -82,14 +95,17 @@
 		listView.addHeaderView(rl);
 		adapter = new ProductWaterfallAdapter(this, products);
 		listView.setAdapter(adapter);
+		initTopButton();
 		listView.setOnLoaderMoreListener(this);
 		loadProducts(url, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Reaching the bottom means the user is deep in the list, so the top button appears.
 		// At the end a toast is shown, and onLoadMoreComplete is called so the list leaves its
 		// load-more state without a request.
+		showTopButton();
 		if ("".equals(nextUrl)) {
 			Toast.makeText(this, R.string.loading_end, Toast.LENGTH_SHORT)
 					.show();
@@ -100,15 +116,58 @@
 
 	@Override
 	public void onClick(View v) {
+		// The floating button is built in code and has no id.
+		if (v == topButton) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.but_back:
 			scrollToFinish();
+			break;
+		case R.id.title_tv:
+			scrollToTop();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void initTopButton() {
+		topButton = new TextView(this);
+		topButton.setText("TOP");
+		topButton.setTextColor(Color.WHITE);
+		topButton.setGravity(Gravity.CENTER);
+		topButton.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		topButton.setVisibility(View.GONE);
+		topButton.setOnClickListener(this);
+		int size = dpToPx(TOP_BUTTON_SIZE_DP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size,
+				size, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(TOP_BUTTON_MARGIN_DP);
+		lp.setMargins(margin, margin, margin, margin);
+		// The content parent is a FrameLayout, so the button floats above the list.
+		addContentView(topButton, lp);
+	}
+
+	private void showTopButton() {
+		if (topButton.getVisibility() != View.VISIBLE) {
+			topButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position 0 is the zero-height header, so selecting it shows the very top of the list.
+	 */
+	private void scrollToTop() {
+		listView.setSelection(0);
+		topButton.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
